The landscape tick list shows only the newest 10 or 20 ticks. In an active security, a run of tiny trades pushes the large ones off the screen before anyone can read them. I want the screen to be able to set a minimum trade volume, ignoring the volume's sign, so that only ticks of at least that size take up rows. Changing the minimum should redraw at once. Lifting it should bring back the newest ticks, small ones included. Unused rows stay blank up to ten. With no minimum set, the list must behave exactly as it does now.

The adapter has one list, ticks, that does two jobs. It is the history that pushed ticks are compared against, with index 0 as the head, and it is also what getCount, getItem and getView hand to the list view. At the end of setTicks that list is cut to 20 entries when extended is true and to 10 otherwise, and a list shorter than 10 is filled with blank Stats. Whatever falls past the cap is gone for good.

That is reasonable when each tick matters equally, but it makes the list poor at showing large trades. The cut looks only at position. Ten trades of one hundred shares displace a trade of fifty thousand just as surely as ten big ones would. Nothing in the class lets a caller say which ticks deserve a row, so a reader has to catch the big one while it happens to be within the cap.

Take a loaded batch of 14 ticks with extended false. Suppose the volumes at index 1, 3 and 12 are 20000, -15000 and 30000, and all the others are below 1000. Under the present code the list is larger than 10, so it becomes a copy of the first 10. The 20000 and the -15000 appear among eight small trades, and the 30000 at index 12 is dropped without ever being drawn.

With a minimum of 10000 set beforehand, the same batch should give 20000, -15000 and 30000 as the first three rows, still newest first, followed by seven blanks. That means the selection has to run over the batch before the cap of 10 is applied to what is displayed. Filtering the ten survivors would find only two of the three.

The simplest idea would be to drop small ticks as they come in. I reject it because the minimum is something a user switches on and off. If small ticks never enter ticks, lifting the minimum leaves a list with holes in it until enough new trades arrive. It would also change what index 0 means, since a pushed tick would then be compared with the newest large tick and not with the newest tick received.

So I separate the two jobs. ticks stays the unfiltered history with its head at index 0, and a second list, rows, is what the view methods read. A single private method, updateRows, derives rows from ticks. setTicks calls it where the cutting and filling happens today, and the new setter calls it too, so both paths follow the same rules.

The history needs more depth while a minimum is active, otherwise the filter has only 10 or 20 ticks to choose from. I keep up to 200 in that case. This is a judgement call: enough to find several large trades in a fast market, small enough that scanning it on each setTicks costs next to nothing. Without a minimum the history is cut to the row cap as before, so the default path holds no more than it does now.

With no minimum, rows is simply the same list object as ticks. Filling rows with blanks therefore fills ticks as well, which is what the present code does, and the sizes come out identical: 14 entries become 10, 6 entries get 4 blanks, and with extended true a list of 10 to 20 entries is left alone. I prefer this to always copying, because it makes it easy to see that the default behaviour has not moved.

The comparison uses the absolute volume, because getView also formats the volume from its absolute value. The sign probably carries the trade's direction, and a large trade is large either way, so the -15000 in my example has to qualify. The bound is inclusive: a tick of exactly 10000 passes a minimum of 10000. The minimum is measured in the unit of getVolume and not in whatever unit the formatted text uses, and the setter's comment needs to say so, since the formatter probably converts for some markets.

Zero, negative and NaN arguments all mean no minimum. The test is whether the value is greater than zero, which is false for all three, and the field is then stored as 0. Any positive minimum also keeps old padding out of the result as long as a blank Stats has zero volume, which I take to be its default. If nothing qualifies the list is ten blank rows, which the class already knows how to present when a price is zero.

Two limits follow from the design. When a minimum is first switched on, the history holds only what the row cap had let through, so the filtered view starts sparse and fills as ticks arrive or a fresh batch is loaded. When the minimum is lifted, updateRows cuts the history back to 10 or 20, so switching it on again starts from there. Both seem acceptable, and the alternative is to hold the deeper history all the time for screens that never filter.

extended still only takes effect when the rows are rebuilt. Until now that meant the next setTicks, and now a change of minimum rebuilds them as well, so the field's comment has to mention both. setExtended itself remains passive. The landscape activity already toggles it both ways and passes streams to setTicks, and those calls compile and act as they do today, because every existing signature stays and the minimum defaults to 0.

getItem has to move to rows together with getCount and getView. If one of them kept reading ticks, position 2 could draw one trade and return another, or the count could exceed what is drawable. The constructor can use updateRows too: an empty history with no minimum is filled to ten blanks, which is exactly the starting state its loop builds now. I also offer a getter for the minimum, so that a toggle on the screen can reflect the current state without tracking it separately.

A test should first pin the default: 14 loaded ticks give 10 rows, 6 give 10 with four blanks, and 15 with extended true give 15. Then, with a minimum of 10000, the 14-tick batch above should return the three large ticks from getItem in order and a count of 10. Setting the minimum back to 0 should give the first ten ticks of that batch, small ones included. A tick exactly at the minimum and one with a negative volume deserve their own checks, as does a pushed small tick that stays hidden under the minimum and reappears at the top once it is lifted.

@@ -1,7 +1,9 @@
 /*
  * Holds the tick rows of the landscape quote screen. setTicks merges pushed ticks in at the top or
- * replaces the rows from other sources. It then trims the list to 10 or 20 rows, depending on
- * extended, and pads shorter lists with blank Stats up to 10. getView prints time, volume and
+ * replaces the ticks from other sources. The rows on screen are then derived from those ticks: they
+ * are limited to 10 or 20, depending on extended, and padded with blank Stats up to 10. With a
+ * minimum volume set, only ticks of at least that volume get a row, and a longer history is kept
+ * behind the rows so that there is enough to choose from. getView prints time, volume and
  * price, colours the price against lastPrice and shows dashes for rows with a zero price. setQuote
  * must be called before any row is drawn, because volume formatting reads the quote's exchange and
  * type.
@@ -37,9 +39,28 @@
     private int fallColor ;
     private int flatColor ;
     /**
-     * Newest tick first; index 0 is the head that pushed ticks are compared against.
+     * Shorter lists are padded with blank rows up to this count. It is also the row cap when
+     * extended is false.
+     */
+    private static final int NORMAL_ROW_COUNT = 10;
+    /**
+     * Row cap when extended is true.
+     */
+    private static final int EXTENDED_ROW_COUNT = 20;
+    /**
+     * Number of ticks kept behind the rows while a minimum volume is set.
+     */
+    private static final int FILTER_HISTORY_COUNT = 200;
+    /**
+     * Newest tick first; index 0 is the head that pushed ticks are compared against. Never
+     * filtered by volume.
      */
     private List<Stats> ticks = new ArrayList<Stats>() ;
+    /**
+     * The rows on screen, derived from ticks by updateRows. Without a minimum volume this is the
+     * same list as ticks.
+     */
+    private List<Stats> rows = ticks;
     /**
      * Decimal places for prices, taken from the stream's offset on each non-empty setTicks.
      */
@@ -50,10 +71,14 @@
      */
     private double lastPrice;
     /**
-     * Sets the row cap in setTicks, 20 when true and 10 otherwise. It takes effect at the next
-     * setTicks.
+     * Sets the row cap, 20 when true and 10 otherwise. It takes effect at the next setTicks or
+     * setMinVolume.
      */
     protected boolean extended;
+    /**
+     * Smallest absolute volume that gets a row. 0 means that every tick is shown.
+     */
+    private double minVolume;
 
     public TickListAdapter(Context c) {
         this.context = c;
@@ -63,9 +88,7 @@
         flatColor = c.getResources().getColor(R.color.flat);
 
         // start with ten empty rows
-        for(int i=0;i<10;i++){
-            ticks.add(new Stats());
-        }
+        updateRows();
     }
 
     public void setQuote(PageData quote) {
@@ -74,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return ticks.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticks.get(position) ;
+        return rows.get(position) ;
     }
 
     @Override
@@ -101,9 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position>=ticks.size()) return convertView;
-
-        Stats t = ticks.get(position);
+        if(position>=rows.size()) return convertView;
+
+        Stats t = rows.get(position);
         holder.timeView.setText(Utils.formatQuoteTimeToHHmm(t.getTime()));
         // Volume is formatted from its absolute value, using the quote's exchange and security
         // type.
@@ -182,21 +205,61 @@
             ticks.addAll(tickStream.getTicks());
         }
 
-        // Example: with extended false, 14 rows are cut to the first 10 and 6 rows get 4 blank
-        // Stats appended. With extended true, 10 to 20 rows are kept as they are.
-        int processCount = extended?20:10;
-        if(ticks!=null){
-            if(ticks.size()>processCount){
-                // The first rows are copied into a new list, so the older ones are released.
-                ticks = new ArrayList<Stats>(ticks.subList(0,processCount));
-            }else if(ticks.size()<10){
-                int fillCount = 10-ticks.size();
-                for(int i=0;i<fillCount;i++){
-                    ticks.add(new Stats());
+        updateRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only ticks whose absolute volume is at least minVolume, and redraws at once. The value
+     * is in the unit of Stats.getVolume, not in that of the formatted text. Zero or less shows
+     * every tick again.
+     */
+    public void setMinVolume(double minVolume){
+        this.minVolume = minVolume>0?minVolume:0;
+        updateRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The minimum volume in use, or 0 when every tick is shown.
+     */
+    public double getMinVolume(){
+        return minVolume;
+    }
+
+    /**
+     * Trims the ticks and derives the rows on screen from them. Does not redraw.
+     */
+    private void updateRows(){
+        int rowCount = extended?EXTENDED_ROW_COUNT:NORMAL_ROW_COUNT;
+        boolean filtered = minVolume>0;
+
+        int keepCount = filtered?FILTER_HISTORY_COUNT:rowCount;
+        if(ticks.size()>keepCount){
+            // The first ticks are copied into a new list, so the older ones are released.
+            ticks = new ArrayList<Stats>(ticks.subList(0,keepCount));
+        }
+
+        if(filtered){
+            // Example: with a minimum of 10000, the volumes 300, 20000, -15000 and 100 give the
+            // rows 20000 and -15000. Blank Stats have no volume and are left out here.
+            rows = new ArrayList<Stats>();
+            for(Stats t : ticks){
+                if(rows.size()>=rowCount) break;
+                if(t!=null&&Math.abs(t.getVolume())>=minVolume){
+                    rows.add(t);
                 }
             }
-        }
-        this.notifyDataSetChanged();
+        }else{
+            rows = ticks;
+        }
+
+        // Example without a minimum: with extended false, 14 ticks are cut to the first 10 and 6
+        // ticks get 4 blank Stats appended. With extended true, 10 to 20 ticks are kept as they
+        // are.
+        while(rows.size()<NORMAL_ROW_COUNT){
+            rows.add(new Stats());
+        }
     }
 
     public void setExtended(boolean extended){
